Saving server details always overwrites the first endpoint and the first playlist on it. Someone with several playlists therefore cannot correct the login of any other one: the new credentials replace the first playlist's, and that playlist becomes the last used. Let the caller optionally say, by playlist id, which existing playlist to update, along with the endpoint that holds it. If endpoints exist but none holds that id, leave the settings untouched. Without an id, and when there are no endpoints yet, everything must work as it does now.

ServerSettingsUpdate takes a label, a portal URL, a username and a password, and nothing that says where they belong. Once endpoints exist, invoke reads list[0], takes that endpoint's first playlist as prev, and writes the results back to playlists[0] and list[0]. It then sets lastPlaylistId to playlists[0].id. The target is therefore fixed by position. That works for one server with one login, but settings hold a list of endpoints, each with a list of playlists, so every later entry is out of reach of this step.

Suppose endpoint A holds playlists a1 and a2, endpoint B holds b1, and the user wants new credentials for b1. Today A receives the label and portal URL meant for B, a1 loses its own username and password, and lastPlaylistId becomes a1. B does not change at all. With b1 passed as the target, the endpoint index is 1 and the playlist index is 0. B and b1 then receive the values, A stays as it is, and lastPlaylistId becomes b1. For target a2 the indexes are 0 and 1, so a1 keeps its credentials.

I want the target to be an optional last constructor parameter, targetPlaylistId, that defaults to null. An existing four-argument construction still compiles, and null resolves both indexes to 0, which is the present behaviour. A playlist id is enough on its own, because the endpoint can be found by looking for the one that holds it. Asking for an endpoint id as well would allow pairs that contradict each other. Positions would be more fragile than ids, since they shift when entries are added or removed. I also considered following current.lastPlaylistId automatically, but that would silently change which entry today's callers write to.

The case that needs a decision is an id that no endpoint holds, for example one whose playlist has been deleted in the meantime. Falling back to the first playlist would bring back exactly the overwrite I want to avoid, and it would hit an entry the caller did not name. So indexOfFirst returning -1 leads to returning current as it is, with lastPlaylistId unchanged too. The cost is that the step does nothing without saying so. A caller that needs to tell the user can compare the result with the settings it passed in.

With no endpoints at all there is nothing to overwrite, so the fresh endpoint is still built and a given id has no influence on it. An endpoint without playlists can only be chosen when the id is null, because a search by id needs a matching playlist. The placeholder is therefore still created only for index 0, and the comment about playlists[0] staying valid remains true. Reading prev with getOrNull(playlistIndex) covers both the empty list and the selected entry. If two playlists shared an id, the first match would win, though the ids are random UUIDs where this step creates them.

The label and portal URL belong to the endpoint, not to the playlist. Updating a2 therefore also moves a1 to the new portal, just as updating a1 already does to a2 today. I keep that, because splitting an endpoint is a different feature. The chosen playlist is also set to enabled, as the first one is now. The header comment and the KDoc both say that the first entries are always used, so both have to describe the new rule.

Tests should pin down the null case against the present result, including an endpoint with an empty playlist list. They should cover a target on the second endpoint and a second playlist on the first endpoint, and check that every other endpoint and the sibling's credentials are equal to what they were. An unknown id should return settings equal to the input. An id combined with no endpoints should still produce the single new playlist and point lastPlaylistId at it.

@@ -1,8 +1,9 @@
 /*
  * Writes a server label, portal URL and credentials into settings and points lastPlaylistId at the
- * playlist it wrote. It always targets the first endpoint and that endpoint's first playlist. When
- * there are no endpoints, it builds a fresh endpoint holding one enabled playlist labelled
- * Default.
+ * playlist it wrote. Without a target id it writes the first endpoint and that endpoint's first
+ * playlist. With one it writes the playlist that has this id and the endpoint that holds it, and
+ * an id that no endpoint holds leaves the settings unchanged. When there are no endpoints, it
+ * builds a fresh endpoint holding one enabled playlist labelled Default, whatever the target id.
  */
 package com.ralrelor.tv.core
 
@@ -11,12 +12,16 @@
 import com.ralrelor.tv.core.settings.XtreamPlaylistEntry
 import java.util.UUID
 
-/** Settings step for [RalreLorCore.updateServer]: writes the server and credentials into the first endpoint and playlist. */
+/**
+ * Settings step for [RalreLorCore.updateServer]: writes the server and credentials into one endpoint and playlist.
+ * [targetPlaylistId] selects the playlist and the endpoint holding it; null selects the first of each.
+ */
 private class ServerSettingsUpdate(
     private val label: String,
     private val portalUrl: String,
     private val username: String,
     private val password: String,
+    private val targetPlaylistId: String? = null,
 ) : (AppSettings) -> AppSettings {
     override fun invoke(current: AppSettings): AppSettings {
         val list = current.endpoints.toMutableList()
@@ -44,16 +49,31 @@
             list.add(ep)
             return current.copy(endpoints = list, lastPlaylistId = newAccountId)
         }
-        val endpoint = list[0]
+        val endpointIndex =
+            if (targetPlaylistId == null) {
+                0
+            } else {
+                list.indexOfFirst { ep -> ep.playlists.any { it.id == targetPlaylistId } }
+            }
+        // Falling back to the first playlist for an unknown id would overwrite an entry the caller
+        // did not name.
+        if (endpointIndex < 0) return current
+        val endpoint = list[endpointIndex]
+        val playlistIndex =
+            if (targetPlaylistId == null) {
+                0
+            } else {
+                endpoint.playlists.indexOfFirst { it.id == targetPlaylistId }
+            }
         // An endpoint with no playlists gets a placeholder entry with a new UUID.
-        val prev = endpoint.playlists.firstOrNull() ?: XtreamPlaylistEntry(id = UUID.randomUUID().toString())
+        val prev = endpoint.playlists.getOrNull(playlistIndex) ?: XtreamPlaylistEntry(id = UUID.randomUUID().toString())
         val playlists = endpoint.playlists.toMutableList()
         // Adding the placeholder first keeps playlists[0] valid for the overwrite below.
         if (playlists.isEmpty()) playlists.add(prev)
         // Only username, password and enabled change, so the existing playlist keeps its id and
         // other fields.
-        playlists[0] = prev.copy(username = username, password = password, enabled = true)
-        list[0] = endpoint.copy(label = label, portalUrl = portalUrl, playlists = playlists)
-        return current.copy(endpoints = list, lastPlaylistId = playlists[0].id)
+        playlists[playlistIndex] = prev.copy(username = username, password = password, enabled = true)
+        list[endpointIndex] = endpoint.copy(label = label, portalUrl = portalUrl, playlists = playlists)
+        return current.copy(endpoints = list, lastPlaylistId = playlists[playlistIndex].id)
     }
 }
